Expanding a playlist crashes the background worker when the request has bad track resources. If a resource id extra is missing, or names something that is not a string array, the resource lookup throws. Nothing catches it, and the stored status stays EXPANDING after the crash, so the "is expanding" checks keep answering true. Arrays of different lengths are also passed on without any check. An expand job with unusable track arrays should end like any other failed expansion: ERROR_EXPANDING, an error broadcast carrying the playlist id, the previous playlist kept and no automatic save.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. Once it has created a PlaylistExpander, it calls resources.getStringArray on each id in turn. Nothing checks these ids before the lookup and nothing wraps the lookup. The comment above the extraction even says all four must name string array resources, but the code only hopes that they do.

When an extra is absent, the id is 0, and getStringArray(0) throws Resources.NotFoundException. The same exception comes from an id that exists but names a plain string or some other type, because the platform refuses to return a string array for it. Neither case is caught anywhere in onHandleIntent. Onto the worker thread of an IntentService goes an uncaught RuntimeException, which takes the process down.

The crash is the obvious damage, but the status left behind is worse. setStatus(DataState.EXPANDING) runs at the top of the branch and commits the value to the private preferences synchronously, before any resource is touched. The crash means no later setStatus runs, so the preferences keep saying EXPANDING. I know the activity gates its own work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and all three read that stored value. After one bad request they would probably keep reporting a job in progress that no longer exists, even in the next process. No ERROR broadcast is sent either, so a receiver waiting for the result of the expand gets nothing.

A quieter version of the same problem comes from arrays that load but differ in length. The code builds one track per element, and the comment on the builder call says so. With five files and four titles there is no consistent set of tracks to build. What addTracks does with that is up to the expander. It probably either indexes past the end of the shorter array, which crashes the same way, or quietly builds tracks with missing fields. Neither outcome is something the manager should accept on the caller's behalf. This is bad input and it should be reported as such.

The branch already has the right failure path. Once workingPlaylist is null and neither cancellation check applies, the "else if (workingPlaylist == null)" arm sets ERROR_EXPANDING and calls broadcastError with workingPlaylistId. That id was captured earlier so the broadcast still carries it. The arm also leaves currentPlaylist alone, because the field is only assigned in the success arm, and the autoSave call lives only in the success arm too. So the most faithful fix is to make bad input take that path: leave workingPlaylist null instead of calling the builder. Then the rest of the branch needs no change.

For the lookup, I want a small private static helper that takes the Resources and an id and returns the array, or null. It returns null straight away for id 0, without asking the framework, because 0 is exactly what getIntExtra returns for an absent extra. For any other id it calls getStringArray inside a try and turns Resources.NotFoundException into null, printing the stack trace the way loadPlaylist and savePlaylist already do with their IOExceptions. Resources is already imported and NotFoundException is nested in it, so no new import is needed.

A second static helper checks the four arrays together. It returns false if any of them is null and true only when all four lengths are equal. The four reads then stay plain assignments, and the decision sits in one named check instead of a long condition inside the already crowded else-if. Empty arrays of equal length pass. An expansion that adds no tracks is odd but not invalid, and refusing it would change what callers get today for such a request.

I considered testing the ids for zero inline before creating the expander, in the else-if condition itself. That catches the absent extras but not an id that names the wrong kind of resource, so the try around getStringArray is needed anyway. Once that helper exists, putting the zero check inside it keeps both cases in one place.

I also considered moving the lookups ahead of the expander's creation, so that no expander exists when the input is bad. I decided against it. Today the expander is assigned in the else-if condition before any resource is read. A cancel arriving from onStartCommand during the reads therefore marks the fresh expander, and "expander != null && expander.isCancelled()" reports CANCELLED_EXPANDING. If the expander were created later, a cancel in that window would only reach the previous job's expander, or nothing. The new one would then run as if no cancel had come. So the expander is still created first, the arrays are read and checked inside that block, and only the builder call sits behind the check. With bad input plus a concurrent cancel, the cancel wins, which matches how the LOAD branch puts cancellation ahead of its result.

Take a concrete request: a playlist is loaded, EXPAND arrives with FILES_RES_ID and TITLES_RES_ID set but no DESCRIPTIONS_RES_ID, and SAVE_AFTER_EXPANDING is true. At present descriptionsResId is 0 and the third getStringArray throws. The process dies with EXPANDING stored, and nothing is broadcast or saved. With the new lines, the description lookup returns null and the length check fails, so workingPlaylist becomes null. The job stores ERROR_EXPANDING and sends an ERROR broadcast whose status extra reads ERROR_EXPANDING and whose playlist id extra is the loaded playlist's id. currentPlaylist still holds the loaded playlist, and savePlaylist is never reached.

A second request has all four ids valid, but the files array has five entries and the titles array four. At present all four arrays go to addTracks unchanged, and the result depends on the expander. With the new lines, haveMatchingLengths sees 5 against 4 and returns false, and the job ends as ERROR_EXPANDING with the same broadcast and no change to currentPlaylist. With four arrays of five entries each, nothing changes from today: the builder runs, EXPANDED is stored and broadcast, and an autoSave follows as before.

Two comments have to be corrected. The one above the id extraction now needs to say that a zero or wrong id fails the job instead of merely naming a requirement. The ERROR_EXPANDING arm should say that it also covers unusable resource arrays, and that the earlier playlist stays and no save runs. A sentence in the class comment records that expand input is validated. Nothing a caller sees for a valid request changes. Action names, extras, broadcast names and the stored status strings all stay as they are, and the helpers are private, so no other class is affected.

Some edge cases stay out of scope. The Resources returned by getResources is never null in practice, and that existing guard remains. A RuntimeException thrown by the builder itself for well-formed arrays is still not caught. That belongs to the expander's own contract, not to this input check. The first cancellation branch, taken when cancelRequested was already set, is untouched, and it still runs before any resource is read.

A test should cover each way the input can be bad. An absent id, an id naming a plain string, and arrays of unequal length should each end with ERROR_EXPANDING stored, one ERROR broadcast carrying the playlist id, getCurrentPlaylist returning the earlier playlist, and no SAVED or ERROR_SAVING broadcast even with autoSave requested. Equal-length arrays, including empty ones, should still give EXPANDED. A cancel sent while bad input is being read should still give CANCELLED_EXPANDING and not ERROR_EXPANDING.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist jobs in the background, one queued intent at a time: it reads a playlist file,
  * adds tracks built from string array resources, and writes the playlist back, broadcasting how
- * each job ended. The static currentPlaylist carries the data between jobs: a load sets it, an
+ * each job ended. An expand whose resource ids are missing, name no string array, or give arrays
+ * of different lengths fails as ERROR_EXPANDING rather than throwing out of the worker thread.
+ * The static currentPlaylist carries the data between jobs: a load sets it, an
  * expand reads it and replaces it, and a save writes it out. Each status change goes to a field
  * and to private shared preferences, so other components can poll it through the static helpers,
  * and error broadcasts include the status name. Cancellation arrives through onStartCommand, which
@@ -195,6 +197,31 @@
 	}
 
 	/**
+	 * Returns null instead of throwing when the id is 0, which is what an absent extra gives, or
+	 * when it names no string array resource, so a bad expand request cannot crash the worker
+	 * thread and leave EXPANDING stored.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * True only when all four arrays are present and hold the same number of elements, so that
+	 * every track gets its file, title, description and type. Empty arrays of equal length pass.
+	 */
+	private static boolean haveMatchingLengths(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+			return false;
+		return files.length == titles.length && files.length == descriptions.length && files.length == trackTypes.length;
+	}
+
+	/**
 	 * These let other components ask whether a job is running without binding to the service.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
@@ -303,7 +330,8 @@
 					workingPlaylistId = workingPlaylist.getId();
 
 					// Each id is 0 if its extra is absent; all four must name string array
-					// resources for getStringArray to return them.
+					// resources of equal length, and a zero or wrong id fails the job as
+					// ERROR_EXPANDING instead of throwing.
 					int filesResId = intent.getIntExtra(EXTRA_PARAM_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_PARAM_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -326,14 +354,23 @@
 						workingPlaylist = null;
 					}
 					else if (workingPlaylist != null && (resources = getResources()) != null && (expander = new PlaylistExpander(workingPlaylist.getId(),workingPlaylist.getTitle())) != null) {
-						files = resources.getStringArray(filesResId);
-						titles = resources.getStringArray(titlesResId);
-						descriptions = resources.getStringArray(descriptionsResId);
-						trackTypes = resources.getStringArray(trackTypesResId);
-						// Carries over the tracks, description, image URL and link, then appends
-						// one track per element of the resource arrays.
-						workingPlaylist = expander.withTracks(workingPlaylist.getTracks()).withDescription(workingPlaylist.getDescription()).withImageUrl(workingPlaylist.getImageUrl()).withLink(workingPlaylist.getLink()).
-							addTracks(files, titles, descriptions, trackTypes).build();
+						// The expander exists before the reads, so a cancel arriving meanwhile
+						// still marks it and is reported as CANCELLED_EXPANDING below.
+						files = readStringArray(resources, filesResId);
+						titles = readStringArray(resources, titlesResId);
+						descriptions = readStringArray(resources, descriptionsResId);
+						trackTypes = readStringArray(resources, trackTypesResId);
+						// A missing or unknown resource leaves its array null, and arrays of
+						// different lengths cannot give one track per element, so neither is
+						// handed to the expander; the job then ends as ERROR_EXPANDING.
+						if (!haveMatchingLengths(files, titles, descriptions, trackTypes))
+							workingPlaylist = null;
+						else {
+							// Carries over the tracks, description, image URL and link, then
+							// appends one track per element of the resource arrays.
+							workingPlaylist = expander.withTracks(workingPlaylist.getTracks()).withDescription(workingPlaylist.getDescription()).withImageUrl(workingPlaylist.getImageUrl()).withLink(workingPlaylist.getLink()).
+								addTracks(files, titles, descriptions, trackTypes).build();
+						}
 					}
 					else
 						workingPlaylist = null;
@@ -348,6 +385,8 @@
 						broadcastError(null, workingPlaylistId);
 					}
 			   		else if (workingPlaylist == null) {
+			    		// Also reached when the resource arrays were missing or uneven; the
+			    		// earlier currentPlaylist stays and no autoSave runs.
 			    		setStatus(DataState.ERROR_EXPANDING);
 			    		broadcastError(null, workingPlaylistId);
 			    	}
